A chat message can carry only one attachment today. The chat send operation takes a single File next to the message JSON, so a user who picks several photos or documents forces every caller to write its own loop. Each such loop has to decide on its own how to cancel the individual uploads and what to do when the selection is empty. The data layer should accept several attachments for one message in a single call and give each upload its own cancellation handle. A bad selection should be rejected before anything is sent, and every existing implementation must keep compiling unchanged.

Today the interface offers sendChatMessageApi with one JSONObject of message fields, one File attachment, a ServiceCallBack and a NetworkCall. Like every other method it returns void, so the only way back to the caller is the callback. The NetworkCall is the handle the caller keeps to cancel that single request. There is no way to hand over more than one file, so sending a batch of attachments means calling the single-file method repeatedly from the UI or presenter code.

The awkward part of that repetition is not the loop itself but the decisions each caller has to make. One decision is whether to reuse one NetworkCall for every upload. If an implementation stores the live request inside the handle, reuse would probably leave only the last upload cancellable. The other decision is what to do with an empty selection. If nothing is sent, the callback never fires and the caller waits forever. These are questions about the shape of the service call, so the interface that defines that shape is where they belong.

The obvious first idea is a new abstract method next to sendChatMessageApi. RemoteDataSource implements DataSource, so every new abstract method would have to be written there at once, and the class would not compile until it was. A default method avoids that. It can be written entirely in terms of sendChatMessageApi, which every implementation already provides, so RemoteDataSource and any other implementer pick up the feature without change. It can still override the method later if the server one day accepts several files in one multipart request. Default methods need Java 8 language support. I expect the build allows that, but it still has to be checked.

The new method, sendChatMessagesApi, takes the message JSON, a List of File, the callback, and a List of NetworkCall. I chose a parallel list of handles over a single handle on purpose. The class comment promises that callers keep the NetworkCall to cancel the request, and with one handle per file that promise still holds for each upload. The caller can cancel one upload without touching the others. The lists are paired by position, which is easy to build in the same loop where the caller creates its handles.

Validation comes first and covers the whole input before any request starts, so a bad argument never leaves half the files sent. A null or empty file list throws IllegalArgumentException, because silently sending nothing would leave the callback unanswered. A handle list that is null or whose size differs from the file list also throws. Then one pass checks every position for a null file or a null handle and names the index in the message. Only after all of that does a second loop call sendChatMessageApi once per file, in list order, passing the matching handle.

Some behaviour needs to be written into the Javadoc so callers are not surprised. The same chatMessageObj goes with every file, so each attachment reaches the server as its own message carrying those fields. Any text in the JSON is therefore repeated per attachment. The callback receives the outcome of each request separately, so it is invoked once per file rather than once for the batch. When the individual responses come back depends on the implementation and the network. I do not promise any order for them, only the order in which the requests are started.

Take an example with two files, a.jpg and b.pdf, and two handles h0 and h1. Today the caller has to make two sendChatMessageApi calls itself. With the new method, sendChatMessageApi runs with (obj, a.jpg, callBack, h0) and then with (obj, b.pdf, callBack, h1). The callback fires twice. With the same two files and only one handle, the method throws IllegalArgumentException saying one NetworkCall per file is needed, and nothing is sent. With an empty file list it throws before touching the handles.

The class comment at the top says every method takes a NetworkCall and that two methods take a File next to the JSON. Neither is exactly true once the batch method exists, so I reword it to mention the list of files and the list of handles. The new signature needs java.util.List, so the import goes next to java.io.File. Nothing else in the file changes. updateProfieService keeps its spelling, every other signature stays as it is, and all the current implementations in RemoteDataSource still satisfy the interface.

A test should use a small fake DataSource that records each sendChatMessageApi invocation. It should check that two files with two handles produce two invocations, in list order, with the matching handle at each position and the same JSON object both times. It should also cover each rejection: empty list, null list, mismatched sizes, and a null entry at a given index. For each of those it should assert that the fake recorded no invocation at all, which is what guarantees no partial sending.

Some alternatives do not fit. One is folding the files into the JSON. That would change what the server receives, which this feature must not do. Another is to let the callback collect the results and fire once. That is impossible here without knowing the callback's methods and would change how existing callers handle each response. Fanning out over the existing single-file operation keeps the protocol untouched and gives callers the batch entry point.

@@ -2,8 +2,9 @@
  * Declares the asynchronous service operations for authentication, profile, content, chat and
  * group features. Every method returns void, so a result can come back only through the
  * ServiceCallBack passed in. Every method also takes a NetworkCall, which callers keep so they can
- * cancel the request. Most methods take their request fields as a single JSONObject. Two of them
- * also take a File next to that JSON.
+ * cancel the request; the multi-attachment chat send takes a list of them instead, one per file.
+ * Most methods take their request fields as a single JSONObject. Two of them also take a File next
+ * to that JSON, and the multi-attachment chat send takes a list of Files.
  */
 package com.jalmerix.app.data;
 
@@ -11,6 +12,7 @@
 import com.jalmerix.app.network.ServiceCallBack;
 
 import java.io.File;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -79,6 +81,34 @@
      */
     void sendChatMessageApi(JSONObject chatMessageObj, File chatFileMsg,ServiceCallBack callBack,NetworkCall cancellationCall);
 
+    /**
+     * Sends several attachments for one chat message by issuing one sendChatMessageApi request per
+     * file, started in list order. The same chatMessageObj goes with every file, so each attachment
+     * arrives as its own message carrying those fields. Each request gets its own cancellation
+     * handle, taken from cancellationCalls at the same position as the file, so uploads can be
+     * cancelled one by one. callBack receives the outcome of every request separately, once per
+     * file. Both lists are checked before any request starts, so a bad argument sends nothing.
+     *
+     * @throws IllegalArgumentException if chatFileMsgs is null or empty, if cancellationCalls is
+     *                                  null or not the same size, or if any entry is null
+     */
+    default void sendChatMessagesApi(JSONObject chatMessageObj, List<File> chatFileMsgs,ServiceCallBack callBack,List<NetworkCall> cancellationCalls) {
+        if (chatFileMsgs == null || chatFileMsgs.isEmpty()) {
+            throw new IllegalArgumentException("chatFileMsgs must hold at least one file");
+        }
+        if (cancellationCalls == null || cancellationCalls.size() != chatFileMsgs.size()) {
+            throw new IllegalArgumentException("cancellationCalls must hold one NetworkCall per file");
+        }
+        for (int i = 0; i < chatFileMsgs.size(); i++) {
+            if (chatFileMsgs.get(i) == null || cancellationCalls.get(i) == null) {
+                throw new IllegalArgumentException("file and NetworkCall must not be null, index " + i);
+            }
+        }
+        for (int i = 0; i < chatFileMsgs.size(); i++) {
+            sendChatMessageApi(chatMessageObj, chatFileMsgs.get(i), callBack, cancellationCalls.get(i));
+        }
+    }
+
     void groupDeviceTokenService(JSONObject groupDeviceTokenObj,ServiceCallBack callBack,NetworkCall cancellationCall);
 
     void userBlockService(JSONObject userBlockObj,ServiceCallBack callBack,NetworkCall cancellationCall);
